A serpentine queue is drawn only as outlines: two belt lines along the edges and dashed barriers between them. The ground inside the corridor is never coloured, so on a busy layout or over a background image it is hard to see which area belongs to the queue. Let users give the corridor an optional floor colour that fills exactly the area between the two belts, with the belts and barriers still visible on top. It should be possible to change or remove the colour at any time. Queues with no floor colour must look as they do today.

The drawing code of the serpentine produces two things: the belts, solid and 2 wide in the belt colour, and the barriers, dashed and 1 wide in black. Both are strokes. Nothing ever fills a shape, so whatever lies under the corridor shows through between the belts. The only colour a user can choose here is the one for the belts, and that does nothing for the area they enclose.

What I need is an optional colour and a closed shape to fill with it. The colour is a plain property next to the belt colour, with null meaning that no floor is painted. Null is also the initial value, so a serpentine nobody touches goes through the same belt and barrier drawing as before, and no floor outline is even computed for it.

The belt path cannot simply be filled. It holds the two edges as separate lines, both running in the direction of the queue. Filling it would close each edge on itself, and for a straight corridor each of those has no area at all. The outline has to run forward along one edge and then backward along the other before it closes, so the second edge must be reversed.

I could compute the edges again by offsetting the segments by half the width, as is done for the belts. I prefer to read the points back from the belt path that already exists. That path is cached and reused on later draws, whereas a floor colour may be set long after the first draw. Recomputing at that moment could use a width or a set of segments that has changed since, and the floor would then stick out from under belts that still have the old shape. Deriving the floor from the belts rules that out.

Take a straight queue from (0, 0) to (100, 0) with a width of 25. The belts lie at 12.5 and -12.5 from the centre line, and today the area between these two lines is not filled. With a floor colour set, the outline goes along one belt from x = 0 to x = 100, crosses to the other belt at x = 100, returns to x = 0 and closes. That is a rectangle of 100 by 25, bounded by the belts.

The winding rule matters more than it seems. A serpentine folds back on itself, and if the lanes are closer together than the corridor is wide, the strips overlap. With lanes 20 apart and a width of 25, neighbouring strips share a band 5 wide. Under the even-odd rule that band would count as outside and stay empty. Because the outline always goes forward on one side and back on the other, the strips wind in the same sense, so the nonzero rule keeps the shared band filled.

Using one path for the whole floor also helps with translucent colours. A single fill paints the overlapping band once, so a half-transparent floor keeps an even tone. Filling a separate quadrilateral per segment would darken every overlap and could show seams at the joints. It would also need matching counts of points on both edges, which a single outline does not require.

The order of painting is the other decision. The floor has to be filled before the belts and barriers are stroked, otherwise an opaque colour would hide the dashed lines and the inner half of each belt. The belt colour is set again right after the fill, so the floor colour does not leak into the strokes. The line style is irrelevant to a fill, which lets the new step sit ahead of the existing styling calls.

The outline is kept once it is built, in line with how the belts and barriers are treated. Changing the colour needs no rebuild, because the shape does not depend on it, and setting it back to null just skips the fill. The class is probably serialized along with its model, so I leave the outline out of the stored state: it can always be derived from the belts. An instance saved without a floor colour should come back with null and hence without a floor.

Other users of the class are not affected. ServiceWLine offsets the segments by half of what getWidth returns, and PedSerpentinePath copies that same width; neither has any interest in colours. I add no constructor taking a floor colour either. The existing ones with parameters end in a variable list of segments, and one more colour parameter in front of that could make some calls with null arguments ambiguous. A setter is enough for an option that most queues will not use.

Reading the points back relies on the belt path consisting of two runs of straight lines, each opened by its own move. I state that in a comment beside the helper, since a later switch to curved belts would have to extend it. The start of the second run is how the helper knows that it has reached the other edge. Those points are collected first and then appended from last to first.

A test can render to an image. With no floor colour, a pixel inside the corridor and away from any line should keep the background. With one set, the same pixel should take that colour, while a pixel beyond the belts should not. A folded path with overlapping lanes should show no gap in the shared band. Two more cases are worth pinning down: setting the colour only after a first draw, and clearing it again, which should bring back the picture without a floor.

@@ -4,8 +4,10 @@
  * constructor takes QueuePath's varargs default instead. On first draw, the two belt edges are
  * built by offsetting the segments by half the width each way. The barrier shapes are built from
  * the path's vertices rounded to integers. Both results are cached in fields and reused on later
- * draws. addSegment is overridden to pass segments straight to the curve, without the zero-height
- * check.
+ * draws. If a floor colour is set, the area between the two belt edges is filled with it before
+ * the belts and barriers are drawn. The floor outline is derived from the cached belt edges and is
+ * cached as well. addSegment is overridden to pass segments straight to the curve, without the
+ * zero-height check.
  */
 package com.miremex.engine.markup;
 
@@ -19,6 +21,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueueSerpentine extends QueuePath {
@@ -29,6 +34,11 @@
    */
   private double width = 25;
   private Color beltBarrierColor = UtilitiesColor.peru;
+
+  /**
+   * The fill colour of the area between the belts; null means that no floor is painted.
+   */
+  private Color floorColor;
   
   /**
    * Built on the first drawQueue call and reused afterwards.
@@ -36,6 +46,12 @@
   private Path2D beltPath;
   
   private Path2D barrierPath;
+  
+  /**
+   * Built from beltPath on the first drawQueue call that has a floor colour. It can always be
+   * derived again, so it is not serialized.
+   */
+  private transient Path2D floorPath;
   
   /**
    * Calls QueuePath's varargs constructor with no segments, so the policy is extend-to-free-space
@@ -79,6 +95,21 @@
 
   public void setBeltBarrierColor(Color beltBarrierColor) {
     this.beltBarrierColor = beltBarrierColor;
+  }
+  
+  /**
+   * Returns the fill colour of the corridor floor, or null if no floor is painted.
+   */
+  public Color getFloorColor() {
+    return floorColor;
+  }
+  
+  /**
+   * Sets the fill colour of the area between the two belts. It may be translucent, and it may be
+   * changed at any time. Null, the default, leaves the floor unpainted.
+   */
+  public void setFloorColor(Color floorColor) {
+    this.floorColor = floorColor;
   }
   
   
@@ -127,6 +158,14 @@
         barrierPath.append(sh,true);
       }
     }
+    // The floor is filled first, so that the belts and barriers stay visible on top of it.
+    if(floorColor != null) {
+      if(floorPath == null) {
+        floorPath = buildFloorPath(beltPath);
+      }
+      g.setColor(floorColor);
+      g.fill(floorPath);
+    }
     // The belts are drawn solid, 2 wide, in the belt colour. The barriers are drawn dashed, 1
     // wide, in black.
     LineArrowGeometry.setLineStyle(g,2,Presentable.LINE_STYLE_SOLID,false);
@@ -142,4 +181,36 @@
     curve.addSegment(seg);
   }
   
+  /**
+   * Builds the closed outline of the corridor: forward along the first belt edge, then back along
+   * the second. The belts must consist of two subpaths made of straight lines only. Reading them
+   * back keeps the floor in line with the belts as they are drawn.
+   */
+  private static Path2D buildFloorPath(Path2D belts) {
+    // Nonzero winding keeps the area filled where lanes of the corridor overlap.
+    Path2D floor = new Path2D.Float(Path2D.WIND_NON_ZERO);
+    List<Point2D> secondEdge = new ArrayList<Point2D>();
+    double[] coords = new double[6];
+    int edge = 0;
+    for(PathIterator it = belts.getPathIterator(null); !it.isDone(); it.next()) {
+      boolean edgeStart = it.currentSegment(coords) == PathIterator.SEG_MOVETO;
+      if(edgeStart) {
+        ++edge;
+      }
+      if(edge > 1) {
+        secondEdge.add(new Point2D.Double(coords[0],coords[1]));
+      } else if(edgeStart) {
+        floor.moveTo(coords[0],coords[1]);
+      } else {
+        floor.lineTo(coords[0],coords[1]);
+      }
+    }
+    for(int i=secondEdge.size()-1; i>=0; --i) {
+      Point2D p = secondEdge.get(i);
+      floor.lineTo(p.getX(),p.getY());
+    }
+    floor.closePath();
+    return floor;
+  }
+  
 }
